The channel-list loader keeps everything in one long method. The header branch holds a whole inline parser for the `classes` attribute, and that parser calls `Integer.parseInt` twice on the same id. The url branch repeats the same "put it first if it matches, otherwise append" block, once for names and once for stream URLs. A useless null check also wraps `setInput`. This makes the loop hard to follow and easy to break when the ordering rules change. Tidy it so each rule is stated once. Parsed results, list order, exceptions and file handling must stay exactly as they are.

Right now `getTvList` does all its work in one body. It creates the parser, opens the list file, feeds the parser and then runs a loop over pull events. Each branch of that loop holds its own detailed logic. The header branch alone is a self-contained parser for the `classes` attribute. It builds a `HashMap<Integer, String>` and an `ArrayList<Integer>`, seeds both with entry 45, splits on commas and dashes, and assigns both to `tvlist` at the end. That is a separate job sitting inside an event dispatcher, and it makes the loop much harder to read than it needs to be.

Inside that classes parser, each pair runs `Integer.parseInt(stemp[0])` twice, once for the map key and once for the id list. The repeated parse is harmless but noisy. If the id format ever changes, two call sites have to agree. Parsing once into a local `int` and using it for both `menu.put` and `ids.add` states the rule a single time.

The url branch has a second kind of duplication. The display name goes to the front of `urlNameList` when it contains "ali" and to the end otherwise. A plain stream URL goes to the front of `urlList` when it contains "yppl" and to the end otherwise. Both are the same if/else shape around `add(0, x)` versus `add(x)`, written out in two places. Only the list, the value and the test differ. A small helper that takes the list, the value and a boolean saying whether to put it first removes both copies. It also leaves each test visible on the line that uses it, which makes the comment about names and URLs being reordered by different tests easier to check.

Earlier in the method, `parser.setInput` sits inside `if (inputStream != null)`. By that point `inputStream` is always assigned. The open block either assigns it or returns null, and its catch returns null too. The compiler already relies on that, because the `finally` clause later calls `inputStream.close()` with no check. The condition can never be false, so it only adds a level of nesting. I drop the wrapper and keep the try/catch exactly as it is, including returning null on `XmlPullParserException`.

I considered a bigger split that moves each whole branch (header, channel, url) into its own reader method, so the loop becomes a pure dispatcher. The header and url branches mix in other work I would rather not move. That includes saving the probability to shared preferences, the record-proxy rewrite for "type:///link" entries, and the `nextText` call, which throws checked exceptions that the loop's catch clauses route carefully. Moving all of that would mean re-declaring those exceptions and shifting far more code than the duplication justifies. So I take out the part that is clearly separable, the classes parsing, plus the repeated ordering pattern. The proxy rewrite stays inline untouched. Its `urlList.add(url)` always appends, and it is not part of the duplicated shape.

The new `parseClasses(String s, TvList tvlist)` keeps the exact sequence of the inline code. It trims the whole string, splits on ",", puts 45 with its fixed label into the map and the id list, then trims and splits each pair on "-". `tvlist.menu` and `tvlist.ids` are still assigned only after every pair has been read, because the map and list are locals until the last two statements. A header whose classes attribute fails partway still leaves both fields unset, as today. The header branch keeps its own `if(s!=null)` guard and just calls the helper inside it, so a header with no classes attribute still leaves menu and ids untouched.

Exceptions deserve care, because the class comment and the inline comment both describe them. A pair without a dash still throws `ArrayIndexOutOfBoundsException`. `parseInt` succeeds on `stemp[0]` and then `stemp[1]` is read for `menu.put`. That is the same order as before, since the old code also evaluated the parse before reading `stemp[1]`. A non-numeric id still throws `NumberFormatException`, now from the single parse. Neither is caught by the `MalformedURLException`, `IOException` or `XmlPullParserException` clauses, so both still escape after the `finally` closes the stream. The comment moves into the helper and is reworded to say `getTvList` catches neither, since "the catch clauses below" no longer makes sense there.

For a header with classes "1-News, 2-Sports", the current code produces a menu with keys 45, 1 and 2 and ids [45, 1, 2]. The helper produces exactly the same, since it walks the same split pieces in the same order. For "1-News,x-Sports" both versions put 45 and 1 into the local map. They then throw `NumberFormatException` on "x", and `tvlist.menu` stays unset.

The ordering helper, `addOrdered(ArrayList<String> list, String value, boolean toFront)`, calls `list.add(0, value)` when `toFront` is true and `list.add(value)` otherwise. That is literally the body of both existing if/else blocks. At the call sites the tests stay as they are, `iname.indexOf("ali")!=-1` and `url.indexOf("yppl")!=-1`, passed as the boolean.

Evaluation order matters for odd documents. Take a url tag outside any channel, where `urlNameList` is still null, or one after a channel has closed. In the second case `urlList` has been set to null while `urlNameList` still points at the previous channel's list. Today the name test runs first and then `urlNameList.add` either throws a NullPointerException or appends to the stale list. After that, `urlList.add` throws. With the helper, the argument expressions are evaluated first, including the `indexOf` test, and then `add` is called on the same references. So the same name is added to the same stale list and the same NullPointerException comes from the url side. Nothing about those edge cases shifts.

Here is a concrete channel. Its first url tag has no name attribute and the text "s1". Its second has name "ali2" and the text "yppl2". Today `urlNameList` becomes [标清] and then [ali2, 标清], and `urlList` becomes [s1] and then [yppl2, s1]. With the helper each call makes the same decision, so the lists come out identical. A third tag whose text splits on ":///" into two parts still goes through the unchanged proxy rewrite and is appended at the end.

Nothing a caller can observe changes. The return value is still null or a `TvList` with `channels` set only after a clean parse. Server, menu, ids, the stored probability string and each channel's url and name lists come out the same. The file is still deleted on `IOException` or `XmlPullParserException` and kept on `MalformedURLException`. The new methods are private static, so no other class gains or loses anything. The class comment at the top still describes the behaviour accurately and needs no change.

A test should pin down four things: the menu and ids for a normal classes string, including the leading 45 entry; that menu and ids stay null when a pair lacks a dash or has a non-numeric id, and that the exception still propagates; the front or back placement of names containing "ali" and of URLs containing "yppl", including the case where the two orderings disagree by index; and that a missing file still gives null. Comparing results from a fixture file before and after the refactor would be the simplest guard.

@@ -68,12 +68,10 @@
 			return null;
 		}
 
-		if (inputStream != null) {
-			try {
-				parser.setInput(inputStream, null);
-			} catch (XmlPullParserException e) {
-				return null;
-			}
+		try {
+			parser.setInput(inputStream, null);
+		} catch (XmlPullParserException e) {
+			return null;
 		}
 
 		if (parser != null) {
@@ -88,31 +86,7 @@
 							String s=parser.getAttributeValue(null, "classes");
 							if(s!=null)
 							{
-								HashMap<Integer, String> menu = new HashMap<Integer, String>();
-								ArrayList<Integer> ids=new ArrayList<Integer>();
-								// classes is a comma list of id-name pairs, e.g. "1-News,
-								// 2-Sports" gives menu keys 45, 1 and 2 and ids [45, 1, 2]; entry
-								// 45 is always put first.
-								s=s.trim();
-								 String [] ss=s.split(",");
-								menu.put(45, "播放记录");
-								ids.add(45);
-								
-								 for(int i=0;i<ss.length;i++)
-								  {
-									  ss[i]=ss[i].trim();
-									  String [] stemp=ss[i].split("-");
-									  // A pair without a dash throws an index exception, and a
-									  // non-numeric id throws a number exception. None of the
-									  // catch clauses below handle either, so it reaches the
-									  // caller after the stream is closed.
-									  menu.put(Integer.parseInt(stemp[0]), stemp[1]);
-									  ids.add(Integer.parseInt(stemp[0]));
-								  }
-								
-								 tvlist.menu=menu;
-								 tvlist.ids=ids;
-
+								parseClasses(s, tvlist);
 							}
 							String probability=parser.getAttributeValue(null, "probability");
 							if(probability!=null)
@@ -156,12 +130,7 @@
 							url=url.trim();
 
 							// Names containing "ali" are moved to the front of the name list.
-							if(iname.indexOf("ali")!=-1 )
-							{
-								urlNameList.add(0, iname);
-							}else {
-								urlNameList.add(iname);
-							}	
+							addOrdered(urlNameList, iname, iname.indexOf("ali")!=-1);
 							// "type:///link" entries are played through the local record proxy
 							String  [] typeString=url.split(":///");
 							if(typeString!=null&&typeString.length==2)
@@ -172,11 +141,7 @@
 								// URLs containing "yppl" go to the front. Names and URLs are
 								// reordered by different tests, so index i of urlNameList need not
 								// name index i of urlList.
-								if(url.indexOf("yppl")!=-1) {
-									urlList.add(0,url);
-								}else{
-									urlList.add(url);
-								}
+								addOrdered(urlList, url, url.indexOf("yppl")!=-1);
 							}		
 				
 						} 
@@ -223,5 +188,39 @@
 		return tvlist;
 	}
 
+	/**
+	 * Reads the header's classes attribute into tvlist.menu and tvlist.ids. classes is a comma list
+	 * of id-name pairs, e.g. "1-News, 2-Sports" gives menu keys 45, 1 and 2 and ids [45, 1, 2];
+	 * entry 45 is always put first. Both fields are set only after every pair has been read.
+	 */
+	private static void parseClasses(String s, TvList tvlist) {
+		HashMap<Integer, String> menu = new HashMap<Integer, String>();
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		String [] ss=s.trim().split(",");
+		menu.put(45, "播放记录");
+		ids.add(45);
+		for(int i=0;i<ss.length;i++)
+		{
+			String [] stemp=ss[i].trim().split("-");
+			// A pair without a dash throws an index exception, and a non-numeric id throws a
+			// number exception. getTvList catches neither, so it reaches its caller after the
+			// stream is closed.
+			int id=Integer.parseInt(stemp[0]);
+			menu.put(id, stemp[1]);
+			ids.add(id);
+		}
+		tvlist.menu=menu;
+		tvlist.ids=ids;
+	}
+
+	/** Adds value at the front of list when toFront is true, otherwise at the end. */
+	private static void addOrdered(ArrayList<String> list, String value, boolean toFront) {
+		if(toFront) {
+			list.add(0, value);
+		}else{
+			list.add(value);
+		}
+	}
+
 	
 }
